Checking or clearing a node in the filter tree pushes the change to its children and parents, but listeners hear only about the node that was clicked or pressed with Space. Children that became checked and parents that became partly checked change silently, so anything that keeps its own copy of the filter, such as a summary or a query built from the checked nodes, drifts out of step. Every node whose check state changes should be reported with its old and new state. The owner should also be able to switch these extra reports off.

Today the toggle pass works path by path. For each path it keeps, it reads the cell's state into oldState, changes the cell, and for any owner that is not a FilterTreeTemplateEx calls FilterTreeTemplate.refreshDown on the node with the new state and then refreshUp. After that it calls fireNodeCheckChanged once, for that path only, with the new state and oldState. The comment above that call already admits the gap: nodes changed only by refreshDown or refreshUp get no event. The class header says it fires an event for each node it changes, which is only true of the nodes it touches directly.

The cause is simple. The handler never learns what propagation did. refreshDown and refreshUp are static helpers on the template that return nothing, and the handler holds no record of the states before the push. So the only node it can report is the one whose old state it read itself.

Here is an example. A root R has children A and B, and A has children A1 and A2. All of them are clear, state 0. A left press lands on A's checkbox. filterMousePressed builds a one-path group, and getMultNodeState called with 0 sees A at 0 and gives target 1. A goes from 0 to 1. refreshDown then probably sets A1 and A2 to 1, and refreshUp probably moves R to the partial state, 2, because only one of its children is checked. I infer that 1 is checked and 2 is partial from getMultNodeState, which clears both. Under the present lines exactly one event goes out: A, new 1, old 0. A listener that counts checked leaves will still think A1 and A2 are clear.

I want the handler itself to find out what changed, without depending on what refreshDown and refreshUp do inside. Just before the node is toggled, I take a snapshot of every FilterTreeCell that the push can reach. That is the whole subtree below the node in breadth-first order, then each ancestor from the direct parent up to the root. The toggled node is left out, since its own event is already sent. After refreshDown and refreshUp have run and the node's own event has fired, I walk the snapshot and fire fireNodeCheckChanged for every node whose cell now holds a different state. The old state comes from the snapshot and the new state from the cell. The path for each one is built from the node's getPath, so it matches what the tree would give for that row.

I keep the snapshot in a LinkedHashMap keyed by the node. DefaultMutableTreeNode keeps identity equality, so two nodes that hold equal cells never collide, and insertion order fixes the order of the events that follow the toggled node's own: descendants top-down, then ancestors bottom-up. The file already uses raw Vector, so I use raw Map and Iterator and cast on the way out. The new imports are Enumeration, Iterator, LinkedHashMap and Map.

The code suggests another way: have refreshDown and refreshUp return the nodes they changed, or fire the events themselves. Both live in the template and are static, and they may well have other callers that want no events. Changing them would also reach outside this handler's job. A second way is to compare the whole tree from the root before and after. That would catch any change at all, but it costs two full walks per toggled path on a large filter tree, even when the push only touched a small branch. Subtree plus ancestor chain covers what "down and up" means. It is probably all that refreshDown and refreshUp touch, but that still has to be checked against their bodies, especially the RADIO_SELECT_FIRST handling, which might reach siblings.

A FilterTreeTemplateEx owner does no propagation in this pass, so it takes no snapshot and sends nothing extra. I also add a flag, on by default, with a setter and getter so an owner can switch the extra events off. That matters because some listener may do heavy work per event, and a large branch can now produce hundreds of them where it used to produce one. The template builds the handler itself by passing this, and that constructor stays the same.

Then there is the group case. Under NOTIFY_PARENT_NODE a path whose direct parent is also selected is skipped, because refreshDown on the parent already sets it. Under the present lines that skipped child is changed and never reported. With the snapshot it is reported as a descendant of the parent, once, with its real old state, so a Space press over a parent and its children no longer drops the children's events. The comment at that skip gets a short note that the child is now reported as well. NOTIFY_SUPERIOR_NODE works the same way for deeper descendants.

Two selected siblings share ancestors, and each path takes its own snapshot just before its own toggle. So the shared parent can be reported twice. Say A1 and A2 are both pressed with Space from all-clear. The parent A goes 0 to 2 after A1 and then 2 to 1 after A2. That gives two events, each true for its own step, and the second one's old state is the first one's new state. I prefer this to holding every event back until the end of the pass. If I held them back, the early return for a non-editable cell would drop events for paths that were already changed, and I do not want to touch that return here.

In firePropagatedChanges I read the user object again, and skip the entry if it is no longer a FilterTreeCell. A listener called by an earlier event in the same walk could swap it out, and a blind cast would then throw in the middle of the reports. Hidden-checkbox and non-editable cells inside a branch are still reported when propagation changes their state. The handler will not toggle them directly, but their state really does change, and a listener that mirrors states needs to know. A node whose state ends up where it began is not reported, since the check compares the final state with the snapshot.

The recorded states are boxed with Integer.valueOf and unboxed with intValue, so no autoboxing is relied on. No new library is needed, only TreeNode.getParent, breadthFirstEnumeration and getPath on DefaultMutableTreeNode, and a TreePath built from a node array.

Here is the example again under the new lines. The press on A gives, in order: A with 1 and 0, A1 with 1 and 0, A2 with 1 and 0, and R with 2 and 0. That assumes refreshDown and refreshUp do what I expect. B does not appear, because it is in neither A's subtree nor its ancestor chain. Then take a Space press over A and A1 together under NOTIFY_PARENT_NODE. A1 is skipped as a path, and the same four events come out once each. With the flag off, both cases give only A with 1 and 0, the single event that the present lines send.

A test should pin down this order for the single press, the event for the skipped child, the double report of a shared parent for two siblings with the right old states, the absence of extra events for a FilterTreeTemplateEx owner and with the flag off, and that nodes outside the branch and nodes whose state did not move get no event.

I also mend the comments that the change makes false. The class header now says which nodes are reported. The comment on the fire call no longer says that propagated nodes go unreported, and it explains what follows the toggled node's event. A short javadoc on setTreeNodetoggleSelection gives callers the event order in one place.

@@ -4,7 +4,8 @@
  * the pointer differs from the row one row height to its left. Space toggles every selected row as
  * one group. setTreeNodetoggleSelection picks one target state for the group with getMultNodeState
  * and applies it. Unless the owner is a FilterTreeTemplateEx, it lets FilterTreeTemplate push the
- * change down and up the tree, then fires an event for each node it changes.
+ * change down and up the tree. It fires an event for each node it toggles and, unless propagated
+ * changes are switched off, one for every descendant and ancestor whose state the push changed.
  */
 package com.beldatra.iview.templates.filtertree;
 
@@ -12,6 +13,10 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +44,11 @@
      * the checkbox.
      */
     private int oriClickCount = 0;
+    /**
+     * Whether descendants and ancestors changed by refreshDown or refreshUp get their own
+     * check-changed event.
+     */
+    private boolean notifyPropagatedChanges = true;
 
     public FilterTreeEventHandler(FilterTreeTemplate filterTreeTemplate) {
         this.setHandlerOwner(filterTreeTemplate);
@@ -77,6 +87,18 @@
     }
 
     public void mouseReleasedAction(MouseEvent mouseEvent) {
+    }
+
+    /**
+     * Switches the events for nodes changed only by propagation on or off; on by default. With
+     * it off, only the nodes toggled directly are reported.
+     */
+    public void setNotifyPropagatedChanges(boolean notifyPropagatedChanges) {
+        this.notifyPropagatedChanges = notifyPropagatedChanges;
+    }
+
+    public boolean isNotifyPropagatedChanges() {
+        return this.notifyPropagatedChanges;
     }
 
 
@@ -112,6 +134,13 @@
         }
     }
 
+    /**
+     * Toggles the check state of every node in paths as one group. Each toggled node gets a
+     * check-changed event. Unless the owner is a FilterTreeTemplateEx or propagated changes are
+     * switched off, every descendant and ancestor whose state refreshDown or refreshUp changes
+     * gets one too. These follow the event of the node that caused them: descendants first, in
+     * breadth-first order, then ancestors from the direct parent up to the root.
+     */
     public void setTreeNodetoggleSelection(TreePath[] paths) {
         if (paths == null || paths.length == 0) {
             return;
@@ -137,8 +166,8 @@
             boolean flag = true;
             // A path whose direct parent (NOTIFY_PARENT_NODE) or any ancestor
             // (NOTIFY_SUPERIOR_NODE) is also in the group is skipped, since refreshDown on that
-            // ancestor already sets it; a FilterTreeTemplateEx owner does no propagation, so it
-            // handles every path.
+            // ancestor already sets it and, when propagated changes are notified, reports it; a
+            // FilterTreeTemplateEx owner does no propagation, so it handles every path.
             if (this.eventHandlerOwner.getNotifyPolicy() == FilterTreeTemplate.NOTIFY_PARENT_NODE) {
                 flag = v.contains(paths[i].getParentPath()) ? false : true;
             } else if (this.eventHandlerOwner.getNotifyPolicy() == FilterTreeTemplate.NOTIFY_SUPERIOR_NODE) {
@@ -158,6 +187,11 @@
                     if (!cell.isEditable()) return;
                     if (cell.isHideCheckbox()) continue;
                     int oldState = cell.getState();
+                    // States of the nodes the push below may reach, taken before anything changes.
+                    Map propagated = null;
+                    if (!(this.eventHandlerOwner instanceof FilterTreeTemplateEx) && this.notifyPropagatedChanges) {
+                        propagated = collectPropagationStates((DefaultMutableTreeNode) obj);
+                    }
                     if (setState == NODE_NOT_CRITERION) {
                         cell.changeState();
                     } else {
@@ -167,9 +201,12 @@
                         FilterTreeTemplate.refreshDown(((DefaultMutableTreeNode) obj), cell.getState(), FilterTreeTemplate.RADIO_SELECT_FIRST);
                         FilterTreeTemplate.refreshUp(((DefaultMutableTreeNode) obj));
                     }
-                    // Sent after propagation with the state from before the toggle; nodes changed
-                    // only by refreshDown or refreshUp get no event.
+                    // Sent after propagation with the state from before the toggle; the nodes
+                    // changed only by refreshDown or refreshUp follow, each with its own old state.
                     this.eventHandlerOwner.fireNodeCheckChanged(paths[i], cell, cell.getState(), oldState);
+                    if (propagated != null) {
+                        firePropagatedChanges(propagated);
+                    }
                 }
             }
             cell = null;
@@ -191,6 +228,60 @@
             parent = parent.getParentPath();
         }
         return false;
+    }
+
+    /**
+     * Records the check state of every FilterTreeCell that refreshDown or refreshUp may change
+     * when node is toggled: the subtree below node in breadth-first order, then each ancestor
+     * from the direct parent up to the root. node itself is left out, since its own event is sent
+     * separately.
+     */
+    private Map collectPropagationStates(DefaultMutableTreeNode node) {
+        Map states = new LinkedHashMap();
+        Enumeration e = node.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object descendant = e.nextElement();
+            if (descendant != node) {
+                recordState(states, descendant);
+            }
+        }
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            recordState(states, parent);
+            parent = parent.getParent();
+        }
+        return states;
+    }
+
+    private void recordState(Map states, Object node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object cellData = ((DefaultMutableTreeNode) node).getUserObject();
+            if (cellData instanceof FilterTreeCell) {
+                states.put(node, Integer.valueOf(((FilterTreeCell) cellData).getState()));
+            }
+        }
+    }
+
+    /**
+     * Sends one check-changed event for each node recorded in states whose cell now holds a
+     * different state, in the order the states were recorded. A node whose user object is no
+     * longer a FilterTreeCell is skipped.
+     */
+    private void firePropagatedChanges(Map states) {
+        Iterator it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) entry.getKey();
+            Object cellData = node.getUserObject();
+            if (!(cellData instanceof FilterTreeCell)) {
+                continue;
+            }
+            FilterTreeCell cell = (FilterTreeCell) cellData;
+            int oldState = ((Integer) entry.getValue()).intValue();
+            if (cell.getState() != oldState) {
+                this.eventHandlerOwner.fireNodeCheckChanged(new TreePath(node.getPath()), cell, cell.getState(), oldState);
+            }
+        }
     }
 
     private int getNodeState(TreeNode obj) {
